The category-to-icon mapping is written out twice: once in the constructor and again in updateImage. If an icon is added or changed in only one place, new rows and rows restored with setImage(null) show different icons. The mapping should exist once.

The constructor first turns a null category into NONE. It then runs a switch over imageType that sets one of five drawables: light_white, house_white, vyhybka_white, signal_white, or other_white for NONE and the default. updateImage holds a second switch over the same field with exactly the same pairs, only listed in a different order. setImage(null) relies on updateImage to put the category icon back. Nothing makes the two copies stay the same, so a new category or a changed drawable in one switch would leave new rows and reset rows out of step.

The simplest fix is to have the constructor call updateImage once the null check has run, and to delete its own switch. I could instead pull the mapping into a helper that returns a drawable id and have both places use it. That would still leave two call sites doing the same job, though, while updateImage already does exactly what the constructor needs. The null check has to stay before the call, because updateImage switches on imageType with no null guard. Its comment says so and depends on the constructor. I am rewording the constructor comment so it names updateImage as the reason, and not the switch that is going away.

The only change in behaviour is that updateImage ends with refreshDrawableState, so construction now triggers one extra refresh. views.imageView is assigned before the call. The checked field has already been initialised to false, so onCreateDrawableState just sees an unchecked row and nothing changes. The click listeners are still set afterwards, as they are today. Callers building rows with a category, or with null as the picture activity may do, get the same icon as before.

For example, a TURNOUT category shows vyhybka_white today through the constructor switch, and after the change it shows the same icon through updateImage. A null category becomes NONE and shows other_white in both versions. A test should build a row for each category and check that its initial drawable matches the one setImage(null) restores.

@@ -112,33 +112,13 @@
 
         // image
         if (imageType == null) {
-            // A null category is stored as NONE, because a switch on a null enum throws and
-            // updateImage switches on this field too.
+            // A null category is stored as NONE, because updateImage switches on this field and a
+            // switch on a null enum throws.
             imageType = Accessory.Category.NONE;
         }
 
-        switch (imageType) {
-            case LIGHT:
-                views.imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.light_white, null));
-                break;
-
-            case HOUSE:
-                views.imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.house_white, null));
-                break;
-
-            case TURNOUT:
-                views.imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.vyhybka_white, null));
-                break;
-
-            case SIGNAL:
-                views.imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.signal_white, null));
-                break;
-
-            case NONE:
-            default:
-                views.imageView.setImageDrawable(ResourcesCompat.getDrawable(this.getResources(), R.drawable.other_white, null));
-                break;
-        }
+        // The category icon comes from updateImage, the same mapping setImage(null) restores.
+        updateImage();
 
         // The view is its own click and long-click listener, so taps reach onClick through
         // performClick.
